A card whose agent reference has only a blank id and a blank or bare `@` slug counts as being about an agent, though it names nobody. Treat it as having no agent. Stray spaces around a slug should also not stop a card matching its agent.

In `of`, the agent reference survives whenever `id` or `slug` is a string at all, whatever that string contains. An agent object with `id` "" and `slug` "@" therefore gives the pair "" and "@", which is not null. That matters because `waiting()` keeps cards by testing `it.agent != null`, so a card tied to nobody passes a filter meant to drop it. `belongs` has the opposite weakness: `trim('@')` removes only the at sign, so a leading space protects the `@` behind it and the slug never matches.

Both problems come down to what counts as a usable slug, so I want one private rule in the companion that both functions share. It strips whitespace and `@` from either end and gives null when nothing remains. Tightening the filter in `waiting()` would be another option, but then every other reader of `agent` would still receive a pair that names nobody. For the id, a plain blank check in `of` is enough, and the id comparison in `belongs` can stay as it is.

With the slug " @Scout" and an `AgentSummary` whose slug is "scout", the present comparison is " @scout" against "scout", which is false; with the shared rule it is "scout" on both sides, which is true. The "" and "@" object becomes a null `agent`, so `waiting()` leaves that card out. This is the change a caller would notice. An object with a real id and the slug "@" keeps its id, and its slug becomes null.

A slug that does name someone should stay in the pair exactly as it was sent, because other code probably reads it; only the comparison uses the stripped form. A bare `@` must still never match an empty slug, and returning false as soon as the card's slug has nothing left preserves that. Tests should pin down the blank reference, the real id beside a bare `@`, the padded slug on either side, and the refusal of two empty slugs.

@@ -35,23 +35,26 @@
         val (id, slug) = that
         // Ids match ignoring case.
         if (id != null && id.lowercase() == to.id.lowercase()) return true
-        if (slug != null) {
-            // Slugs match with any `@` at either end removed. An empty slug is refused so that a
-            // bare `@` can't match another empty slug.
-            val bare = slug.trim('@')
-            if (bare.isNotEmpty() && bare.lowercase() == to.slug?.trim('@')?.lowercase()) return true
-        }
-        return false
+        // Slugs match with any `@` or whitespace at either end removed. A slug with nothing left is
+        // refused so that a bare `@` can't match another empty slug.
+        val bare = bareSlug(slug) ?: return false
+        return bare.lowercase() == bareSlug(to.slug)?.lowercase()
     }
 
     companion object {
+        /** The slug without `@` or whitespace at either end, or null when nothing is left. **/
+        private fun bareSlug(slug: String?): String? =
+            slug?.trim { it == '@' || it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+
         fun of(value: JsonElement): AgentCard? {
             val id = ChatJson.text(value["id"]) ?: return null
             val agent = value["agent"]
-            // The agent reference is kept only for an object with a text id or slug. Either half
-            // of the pair may still be null.
-            val agentRef = if (agent.obj != null && (agent["id"].string != null || agent["slug"].string != null)) {
-                agent["id"].string to agent["slug"].string
+            // The agent reference is kept only for an object whose id or slug names someone. A half
+            // that is blank, or a slug that is only `@`, becomes null.
+            val agentRef = if (agent.obj != null) {
+                val agentId = agent["id"].string?.takeIf { it.isNotBlank() }
+                val agentSlug = agent["slug"].string?.takeIf { bareSlug(it) != null }
+                if (agentId != null || agentSlug != null) agentId to agentSlug else null
             } else {
                 null
             }
